Expanding or collapsing the payment list in the order detail screens redraws every row. The whole list blinks instead of the extra records sliding in or out, and it redraws even when the requested state is already the current one. The screens also have no way to ask the adapter how many payments the collapsed list leaves out. Without that they cannot hide a pointless "show more" control or put a number on it. Only the rows that actually appear or disappear should change. The adapter should also be able to report how many records are folded away, and offer a simple toggle.

Today `getItemCount` works out the visible rows inline. It treats null or empty data as 0. Otherwise it returns the full size when `showAll` is set and `Math.min(size, defaultShowAmount)` when it is not. Both `setShowAll` and `setDefaultShowAmount` assign their field and call `notifyDataSetChanged`. That is correct but blunt. RecyclerView throws away every bound row, rebinds them all and runs no item animations, so a tap on "show more" makes the list jump rather than grow. It does this even when the value passed equals the current one. The order screens build the adapter with a default of 1 and then call `setShowAll(true)` and `setShowAll(false)` to expand and collapse it. That is exactly the path that suffers.

Expanding and collapsing only ever changes the tail of the list. The first `min(size, default)` rows are identical in both states, and the extra rows sit after them. So I can describe the change precisely: read the count before the field changes and again after it. Then report an insertion or a removal at the boundary. I move the counting into a private method that takes the expanded flag and the show amount as parameters. `getItemCount` then just calls it with the current fields. The same method can also answer the question for the state the list is not in. A second small helper turns a before/after pair into `notifyItemRangeInserted(before, after - before)` or `notifyItemRangeRemoved(after, before - after)`. It does nothing when the two are equal.

I considered keeping `notifyDataSetChanged` and only adding a change guard to `setShowAll`. That removes the redundant redraw but still gives no animation. Another option is `notifyItemRangeChanged` over the whole list, but that misstates what happened, because no existing row changes content. The row divider is hidden only at adapter position 0, so rows that stay keep a correct divider. Inserted rows bind at positions of 1 or more and get a visible line, which is what they would get today. The count override counts only payment rows, so adapter positions probably equal data indices here and no header offset is needed.

For callers the adapter gains two methods. `getHiddenCount` gives the number of payments the collapsed list leaves out, whatever the current state is. It is computed as the expanded count minus the collapsed count, so a screen can hide its control when the result is 0. `toggleShowAll` flips the state and returns the new value. Existing calls keep working. `setShowAll(true)` and `setShowAll(false)` still produce the same visible row counts, and `isShowAll` is unchanged. One difference is visible to callers: calling `setShowAll` with the current value now does nothing rather than forcing a full redraw. `setDefaultShowAmount` with the list expanded also produces no notification, since the count cannot change then.

Range notifications need non-negative counts. A negative default would make today's `Math.min` return a negative item count and would also yield a nonsensical range. So the collapsed count clamps the amount at 0, meaning a negative default shows no rows while collapsed. Callers pass 1, so nothing they do today is affected. The file's top comment says the setters call `notifyDataSetChanged`. That will be false, so it has to describe the new behaviour. The worked examples in the count comment still hold and move with the code.

Take five payments and a default of 1. Collapsed, the count is 1. `setShowAll(true)` today triggers a full refresh. With the new lines, before is 1 and after is 5, so it reports four rows inserted at position 1. Collapsing reports four rows removed at position 1, and `getHiddenCount` gives 4 in either state. With a single payment both counts are 1. `setShowAll(true)` then notifies nothing and `getHiddenCount` is 0, so the screen knows there is nothing to expand. With empty data everything is 0.

A test should pin down a few things. The visible counts must match the old formula for sizes 0, 1 and 5 with defaults 1, 2 and 8 in both states. The notifications should be checked through a registered adapter data observer: an insertion of 4 at 1 on expanding five payments, a removal of 4 at 1 on collapsing, and no callback for a repeated `setShowAll` or for a default change while expanded. `getHiddenCount` should also be checked for a size below, equal to and above the default.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment records of an order as a collapsible list. While showAll is false,
- * getItemCount caps the rows at defaultShowAmount. Both setters call notifyDataSetChanged so the
- * count is read again and the list expands or collapses.
+ * getItemCount caps the rows at defaultShowAmount. Both setters compare the row count before and
+ * after the change and notify only the rows that appear or disappear at the end of the list, so
+ * expanding and collapsing animate instead of redrawing every row.
  */
 package com.belnenia.cencobuy.adapter.order;
 
@@ -24,12 +25,24 @@
 
     @Override
     public int getItemCount() {
+        return getVisibleCount(showAll, defaultShowAmount);
+    }
+
+    private int getVisibleCount(boolean expanded, int showAmount) {
         List<OrderDetailEntity.Payment> data = getData();
         // Null or empty data gives 0. With 5 payments and a default of 2, the list shows 2 rows
-        // when collapsed and 5 when expanded. A default of 8 gives 5.
+        // when collapsed and 5 when expanded. A default of 8 gives 5. A negative default gives 0.
         int size = data != null && data.size() != 0 ? data.size() : 0;
         // collapsed list never shows more rows than there are payments
-        return size == 0 || showAll ? size : Math.min(size, defaultShowAmount);
+        return size == 0 || expanded ? size : Math.min(size, Math.max(0, showAmount));
+    }
+
+    private void notifyVisibleCountChanged(int before, int after) {
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -48,8 +61,22 @@
     }
 
     public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int before = getItemCount();
         this.showAll = showAll;
-        notifyDataSetChanged();
+        notifyVisibleCountChanged(before, getItemCount());
+    }
+
+    public boolean toggleShowAll() {
+        setShowAll(!showAll);
+        return showAll;
+    }
+
+    /** Number of payments the collapsed list leaves out, whether or not it is expanded now. */
+    public int getHiddenCount() {
+        return getVisibleCount(true, defaultShowAmount) - getVisibleCount(false, defaultShowAmount);
     }
 
     public int getDefaultShowAmount() {
@@ -57,7 +84,8 @@
     }
 
     public void setDefaultShowAmount(int defaultShowAmount) {
+        int before = getItemCount();
         this.defaultShowAmount = defaultShowAmount;
-        notifyDataSetChanged();
+        notifyVisibleCountChanged(before, getItemCount());
     }
 }
